The follow manager test is called listsTheFollowedSharers, but it stores a single shared document, owned by bigwinner, so it never sees a list with more than one entry. A screen that showed only one followed sharer, or repeated the same one in every row, could still pass. Please cover a user who follows two different sharers: each should appear in a row of its own, and tapping the second sharer's row should open the document detail screen. The existing single-sharer case must keep checking what it checks today.

The test listsTheFollowedSharers builds its own data inline. It takes the share state from the stub server, finds or creates the docs array, and puts one JSON entry into it, with nickid tester and with bigwinner as both owner and userid. It then logs in as tester, opens FollowManagerActivity, taps bigwinner and expects DocDetailActivity. The name is plural while the data is singular, and that is the gap: with one entry, a screen that handles only its first item behaves exactly like one that handles all of them.

What I need is a second entry under another owner, and the only thing tying the present setup to one owner is the literal in the docs.put call. So I turn those setup lines into a private method, addFollow, that takes the owner as its argument, and both tests call it. Copying the long entry into a second test would also work, but two copies of a sixteen-field entry drift apart easily. I keep every other field the same for both sharers, so the only difference the screen receives is the owner and the userid.

The setup already suits being run more than once. If docs is missing, the first call for bigwinner creates the array, stores it and leaves one entry; the second call, for luckystar, finds that array and appends, leaving two. For the existing test, addFollow("bigwinner") puts in the same values as the literals do now, at the same point before the login, so its data does not change. I leave the rest of that test alone. Simply adding a second entry to it would make the single-sharer case disappear and could tie it to an ordering it does not mean to assert.

The new test needs to know where each sharer is, not just that some row exists. A small helper, rowOf, walks the adapter and returns the position of the first row in which Screens.findText finds the owner, or -1. While the refresh view, the inner list or the adapter is still null, it counts zero rows and so also returns -1, which lets the wait simply try again. I do not assert that bigwinner comes before luckystar, because both entries carry the same adddate and the order probably depends on how the server and the screen treat ties.

Concretely, suppose the rows read bigwinner, luckystar. Then rowOf gives 0 and 1, the wait ends, and the positions differ. If the screen shows bigwinner in both rows, rowOf for luckystar stays at -1 and the wait never succeeds. If a single row somehow contains both names, both calls give 0 and assertNotEquals fails. With the present data there is only the bigwinner entry, so none of these faults has a chance to show.

After that I tap luckystar rather than bigwinner, since bigwinner's row is what the existing test already taps. The expected screen is the same DocDetailActivity. This pins down that the second sharer's row is live, but not that the detail belongs to the right sharer: that would need the details the intent carries, which I would have to look up first, so I do not claim it. The tap also relies on the second row being laid out on the test screen; two rows should probably fit, but that is worth checking on the first run.

One more thing to check is whether the stub server is content with an owner such as luckystar that may have no account of its own. The entry itself carries the owner and userid, so the list can probably be served from it alone. Beyond that, the comment at the top speaks of one test and one shared document with bigwinner as owner, which stops being true, so it has to describe both cases. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,14 +1,15 @@
 /*
- * A Robolectric test that adds one shared document to the stub server's share state, with the
- * tester as follower and bigwinner as owner. It then opens the follow manager from the user centre
- * and checks that a row for that owner appears and that tapping it starts the document detail
- * screen.
+ * Robolectric tests that add shared documents to the stub server's share state, with the tester as
+ * follower and one or two other users as owners. They then open the follow manager from the user
+ * centre and check that a row for each owner appears and that tapping one starts the document
+ * detail screen.
  */
 package com.prirara.activity.usercenter.followManger;
 
 import static com.prirara.fragment.main.UserCenterTest.loggedIn;
 import static com.prirara.fragment.main.UserCenterTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -32,17 +33,22 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void listsTheFollowedSharers() throws Exception {
+    /** Stores one shared document of the given owner that the tester follows. */
+    private void addFollow(String owner) throws Exception {
         // Reuses the docs array if the share state has one, otherwise creates it, and puts it back
         // so the added entry is part of the stored state.
         JSONObject share = stub.server.state.obj("share");
         JSONArray docs = share.optJSONArray("docs") == null ? new JSONArray() : share.getJSONArray("docs");
         share.put("docs", docs);
-        docs.put(new JSONObject().put("nickid", "tester").put("owner", "bigwinner").put("userid", "bigwinner")
+        docs.put(new JSONObject().put("nickid", "tester").put("owner", owner).put("userid", owner)
                 .put("gameid", "01").put("adddate", "2026-12-01 10:00:00").put("tmoney", "20").put("nums", 2)
                 .put("state", 0).put("rec", 0).put("itype", 0).put("bmoney", "10").put("rate", "0").put("limit", 0)
                 .put("minmoney", "").put("maxmoney", "").put("buy", 0));
+    }
+
+    @Test
+    public void listsTheFollowedSharers() throws Exception {
+        addFollow("bigwinner");
         MainGroupActivity main = loggedIn("tester", "secret1", "500.00元");
         FollowManagerActivity follow = open(main, R.id.ll_gendan_manager, FollowManagerActivity.class);
         // Each step may still be null while the screen loads. The check therefore guards the
@@ -59,4 +65,30 @@
         // The activity started next is the document detail screen.
         assertEquals(DocDetailActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void listsEachFollowedSharerInItsOwnRow() throws Exception {
+        addFollow("bigwinner");
+        addFollow("luckystar");
+        MainGroupActivity main = loggedIn("tester", "secret1", "500.00元");
+        FollowManagerActivity follow = open(main, R.id.ll_gendan_manager, FollowManagerActivity.class);
+        StubServerRule.until(() -> rowOf(follow, "bigwinner") >= 0 && rowOf(follow, "luckystar") >= 0);
+        assertNotEquals(rowOf(follow, "bigwinner"), rowOf(follow, "luckystar"));
+        // the second sharer's row opens a detail as well
+        Screens.tap(follow.getWindow().getDecorView(), "luckystar");
+        assertEquals(DocDetailActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+    }
+
+    /** The position of the first row that names the owner, or -1 while there is none. */
+    private static int rowOf(FollowManagerActivity follow, String owner) {
+        PullToRefreshListView lv = (PullToRefreshListView) follow.findViewById(R.id.lv_refresh);
+        ListView list = lv == null ? null : lv.getRefreshableView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (Screens.findText(list.getAdapter().getView(i, null, list), owner) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
